Fetching sort and filter data is all or nothing. If the load fails for a request that carries facet values, the caller only gets an error, even when the same search and category might load without those values. Callers should be able to ask for a fallback: when the load with facet values fails, it is tried once more without them. This must be opt-in, so existing Kotlin and Java calls behave as today. Cart and setup errors must still fail the fetch. If the fallback fails too, the original load error is reported.

Today fetchSortAndFilterData is one straight chain: observeCartState() feeds SortAndFilterRequestBuilder, the request goes to SortAndFilterExecutor, and the loaded data goes to SetupSortAndFilterMapper. The comment above the chain says that an error at any step fails the whole Single. That is reasonable for the cart and for setup, because there is nothing to substitute for them. It is stricter than necessary for the load, because categoryValues is nullable and a request without facet values is already a valid request. A caller that would accept unfiltered data has to catch the error and start the whole fetch again, which also observes the cart a second time.

I add a retryWithoutCategoryValues parameter that defaults to false. A silent fallback for everyone would be wrong, since a caller that asked for filtered data would receive unfiltered data without having agreed to it. SortFilterViewModel calls this function, and the interactor is also handed to Java code, where Kotlin default arguments do not apply. I therefore mark the function with @JvmOverloads, so the signature with five parameters continues to exist next to the new one.

The simplest approach would be to put onErrorResumeNext at the end of the chain and call the function again with null. I decide against it because it would also react to cart and setup errors, and it would observe the cart twice. Instead, the request is built and loaded inside a flatMap on the cart state, through a local loadData function that takes the facet values. Both attempts then use the same cartState, and the setup step stays outside the fallback. Building the request is part of loadData, so an exception from the builder also triggers the second attempt. I accept that, because the facet values are an input to the builder as well.

Take searchQuery "shoes", category "Footwear" and categoryValues "red", with a load that fails for "red" but succeeds without it. Under the present lines the Single ends with the load error. Under the new lines the result is the same while the option is false. With the option set to true, loadData(null) runs for the same cart, and its data goes on to SetupSortAndFilterMapper. If categoryValues is null, there is nothing to leave out, so a failed load is reported at once and no identical request is sent. An empty string counts as a value and does get the second attempt, since I do not want to assume that the builder treats it like null.

If both attempts fail, I report the first error, because it belongs to the request the caller actually made. The fallback cannot tell a rejected facet value from a lost connection, so an outage costs one additional load before the error arrives. That seems acceptable for an opt-in option with a single retry. The result does not say that the facet values were dropped, so a caller that turns the option on has to be content with unfiltered data, and the KDoc says so.

Tests should pin down that the default still makes one load and passes its error through, and that the option makes a second load with null facet values and sets up its data. They should also check that two failures yield the first error, that null categoryValues never cause a second load, and that cart and setup errors start no fallback. The cart should be observed once in every case.

@@ -27,27 +27,48 @@
 
     /**
      * Builds a sort and filter request from the user's cart, loads the matching data and sets it up.
+     *
+     * With [retryWithoutCategoryValues] set, a failed load is repeated once without the facet
+     * values, so the caller may get unfiltered data instead of an error.
+     *
      * @param searchQuery - Search query term.
      * @param categoryId - Optional category id.
      * @param category - Category name.
      * @param categoryValues - Optional facet values.
      * @param shouldRefreshCart - Flag passed on with the request.
+     * @param retryWithoutCategoryValues - Whether a failed load is tried again without categoryValues.
+     * If that fails too, the error of the first load is reported.
      *
      * @return A single with the set up sort and filter data.
      */
+    @JvmOverloads
     fun fetchSortAndFilterData(
         searchQuery: String,
         categoryId: String?,
         category: String,
         categoryValues: String?,
-        shouldRefreshCart: Boolean
+        shouldRefreshCart: Boolean,
+        retryWithoutCategoryValues: Boolean = false
     ): Single<UpdatedSortAndFilterData> {
         // The order is fixed: the cart state builds the request, the request loads the data, and
-        // the loaded data is set up. Each step needs the previous result, and an error at any step
-        // fails the whole Single.
+        // the loaded data is set up. Each step needs the previous result. An error in the cart or
+        // setup step always fails the whole Single. An error while building or loading the request
+        // does so too, unless the retry is asked for and there are facet values to leave out.
         return userCartHelper.observeCartState()
-            .map(SortAndFilterRequestBuilder(searchQuery, categoryId, category, categoryValues, shouldRefreshCart))
-            .flatMap(SortAndFilterExecutor(loadSortAndFilterDataUseCase))
+            .flatMap { cartState ->
+                fun loadData(values: String?) = Single.just(cartState)
+                    .map(SortAndFilterRequestBuilder(searchQuery, categoryId, category, values, shouldRefreshCart))
+                    .flatMap(SortAndFilterExecutor(loadSortAndFilterDataUseCase))
+
+                if (retryWithoutCategoryValues && categoryValues != null) {
+                    loadData(categoryValues).onErrorResumeNext { loadError: Throwable ->
+                        // If the retry fails as well, report the error of the caller's own request.
+                        loadData(null).onErrorResumeNext(Single.error(loadError))
+                    }
+                } else {
+                    loadData(categoryValues)
+                }
+            }
             .flatMap(SetupSortAndFilterMapper(this))
     }
 
